When the batch geocoding service rejects a request, for example because of a bad token or too many records, its response carries an error object instead of locations. The parser skips unknown keys, so such a response comes back as an ordinary result with no spatial reference and no locations. Callers cannot tell a failed request from one that matched nothing. A response that reports an error should fail with an exception. Its text should carry the service's message, code and details, so that a caller sees why the batch failed instead of getting a silently empty result.

Today `fromJson` walks the top-level keys of the response. It handles "spatialReference" and "locations", and every other key goes to the final `else`, which calls `parser.skipChildren()` so the nested value is passed over whole. That is right for keys the class does not care about. It is wrong for the one key that changes what the whole response means. An ArcGIS-style service answers a failed request with a top-level "error" object holding a code, a message and usually a details array. That object falls into the `else` branch and is skipped. The loop then reaches END_OBJECT and returns a `BatchGeocodeResult` whose spatial reference was never set and whose `_locations` list is empty.

Take the input {"error":{"code":498,"message":"Invalid token.","details":[]}}. Under the present lines the loop reads "error", steps onto START_OBJECT, skips the object and stops. The caller gets a result with a null spatial reference and zero locations. That looks exactly like a batch in which no address matched. `BatchGeocodeTask` hands the `fromJson` result straight back, and `OnlineLocator.batchGeocode` returns a `BatchGeocodeResult`, so the empty object probably reaches application code with no sign of failure. The service's explanation is lost.

The class already has a way to report an unusable response: it throws `EsriServiceException` when the parser is not at an object start. That exception is thrown without being declared, so it is unchecked, and callers already have to be ready for it. Throwing the same exception for an error response changes no signatures, and every caller still compiles. With the new lines the example above throws `EsriServiceException` with the text "Invalid token. (code 498)" instead of returning an empty result.

I do this inside the key loop, as one more branch ahead of the catch-all `else`. I considered checking for errors before calling `fromJson`. That would mean reading the response twice, or buffering it, in the task layer. The key loop already sees every top-level name, so the branch there is the smallest change that cannot miss the key. Because the branch sits before `else`, the skip-unknown-keys behaviour stays as it is for everything else. The comment on that `else` stays true.

To read the error I add a private static helper that builds the exception text. It follows the same pattern as the main loop: advance to a name, step onto the value, dispatch on the name, and skip anything unknown. It takes "code" and "message" as text. It collects "details" when that is an array. Every other key is skipped whole, so the helper leaves the parser on the error object's END_OBJECT. The outer loop's next `nextToken()` then moves on cleanly, although in practice the throw ends parsing first. The text is the message, then " (code N)" when a code was present, then each detail separated by a space. For {"error":{"code":400,"message":"Unable to complete operation.","details":["Too many records."]}} that gives "Unable to complete operation. (code 400) Too many records."

A second small helper reads a value as text only when it is a scalar. It returns null for JSON null and for objects or arrays, which it skips so that their inner tokens are not misread. I need this because `getText()` on a START_OBJECT returns "{" and leaves the parser inside the nested value. Using the helper for code, message and each detail keeps the walk aligned whatever shape those fields take. A numeric code comes back through `getText()` as its digits, so 498 becomes "498" without any number handling.

Several edge cases need a decision. If "error" is JSON null, the branch does not throw. A null error carries no failure, and treating it as one would reject responses that are otherwise fine. I leave the null token alone, because the outer loop's next `nextToken()` moves past a scalar anyway. If "error" is a bare string, that string becomes the message. If the object has no usable message, or the message is an empty string, the text falls back to a fixed default, which I keep in a private constant so both paths agree. If a response somehow carries both locations and an error, the error still wins. I think that is right: a response that reports an error should not be trusted as a complete result.

The helpers are declared `throws JsonParseException`, as `fromJson` is, and call the same parser methods `fromJson` already uses: `nextToken`, `getCurrentName`, `skipChildren`, plus `getText` and `getCurrentToken` from the same Jackson `JsonParser`. No new import is needed. `ArrayList`, `List`, `JsonToken` and `EsriServiceException` are already imported. The Javadoc on `fromJson` currently names only the object-start case for `EsriServiceException`, so I extend it to say that an error object in the response also throws. Nothing else that callers see changes. Spatial reference handling, the dropping of null locations and their order all stay as they are.

A test should pin down several things. An error object with code, message and a details array throws `EsriServiceException` whose message is exactly the assembled text. An error without a message uses the default text, with the code still appended. A string-valued error uses that string. `"error": null` alongside a normal "locations" array still returns the parsed locations. An error object with an unexpected nested key, such as an object-valued field, is skipped without breaking the walk.

I would also keep a regression case for an ordinary success response with an extra unknown top-level key. It should still parse into the same spatial reference and the same list of locations as before.

@@ -19,6 +19,8 @@
 	
 	private SpatialReference _spatialReference;
 	private List<LocatorGeocodeResult> _locations;
+	
+	private static final String DEFAULT_ERROR_MESSAGE = "The batch geocoding request failed.";
 	
 	/**
 	 * Constructs a container for the batch geocoding results. 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Reads one JSON object whose keys are processed in any order. Throws EsriServiceException
-	 * when the parser is not at an object start.
+	 * when the parser is not at an object start, or when the response carries an "error" value
+	 * instead of a result. The exception text then holds the service's message, code and details.
 	 */
 	public static BatchGeocodeResult fromJson(JsonParser parser) throws JsonParseException {
 		
@@ -85,6 +88,13 @@
 						}
 					}
 			}
+			else if ("error".equals(field)) {
+				// A failed request is reported as an "error" value rather than locations, so it is
+				// turned into an exception instead of an empty result. A null error reports nothing.
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					throw new EsriServiceException(readErrorMessage(parser));
+				}
+			}
 			else {
 				// Skips a nested value whole, so its inner keys are not read as top-level fields.
 				parser.skipChildren();
@@ -92,4 +102,65 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds the exception text from the "error" value of a failed response. The parser starts on
+	 * the value and is left on its last token.
+	 */
+	private static String readErrorMessage(JsonParser parser) throws JsonParseException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			// A bare value is used as the message as it stands.
+			String text = readScalarText(parser);
+			return (text != null && text.length() > 0) ? text : DEFAULT_ERROR_MESSAGE;
+		}
+		String code = null;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String field = parser.getCurrentName();
+			parser.nextToken();
+			if ("code".equals(field)) {
+				code = readScalarText(parser);
+			}
+			else if ("message".equals(field)) {
+				message = readScalarText(parser);
+			}
+			else if ("details".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					String detail = readScalarText(parser);
+					if (detail != null && detail.length() > 0) {
+						details.add(detail);
+					}
+				}
+			}
+			else {
+				parser.skipChildren();
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append((message != null && message.length() > 0) ? message : DEFAULT_ERROR_MESSAGE);
+		if (code != null) {
+			text.append(" (code ").append(code).append(")");
+		}
+		for (String detail : details) {
+			text.append(" ").append(detail);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the text of a scalar value, or null for JSON null. Objects and arrays are skipped
+	 * whole and give null, so their inner tokens are not misread.
+	 */
+	private static String readScalarText(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
 }
